Command classes handed to the loader can only be built through a no-argument constructor. A command that needs the plug-in's config, messages, database or scheduler has to reach for a static instance, or be refactored. A class that simply asks for the loader or the plug-in in its constructor fails at enable with "Comando … não pôde ser criado".

Registration should hand such a command what it asks for. It should prefer a constructor that takes the loader, then one that takes the plug-in, and otherwise fall back to the no-argument constructor. Classes that work today must behave the same.

Today registerCommand loops over the given classes and calls type.getDeclaredConstructor().newInstance() on each one. It casts the result to Command and registers it with the server's command map, using the lowercased plug-in name as the fallback prefix. If the constructor itself throws, the InvocationTargetException is unwrapped and the original throwable is rethrown unchanged. Any other reflective failure becomes an IllegalStateException with the message "Comando " plus the class name plus " não pôde ser criado". So the only supported shape is a command with an accessible no-argument constructor.

That shape clashes with what commands usually need. A crate command has to read configs through getConfig, send text from getMessages, touch the SQL database through getSqlDatabase, or schedule work through runDelayedTask. All of that lives on this loader, or on the JavaPlugin it wraps. With a no-argument constructor, the command can only get there through some static holder. The program probably already keeps such a holder, judging by how the messages are fetched elsewhere through a loader reference. Constructor injection is the natural fix, and the loader already creates the instance, so it is the right place to supply the argument.

I want a fixed order of preference. The first choice is a constructor whose single parameter accepts this PluginLoader. The second is one whose single parameter accepts the plug-in. The no-argument constructor comes last, exactly as it is called today. The loader goes first because it carries everything the plug-in offers that commands tend to need. The plug-in comes second for commands that only want the Bukkit side, such as scheduling or getName.

I move the construction into a private helper, newCommand, so that the loop in registerCommand keeps its shape. It still casts to Command, registers, and handles the same two catch blocks. The helper throws ReflectiveOperationException, so both existing catch clauses still apply. If the chosen constructor throws, newInstance raises InvocationTargetException and the cause is rethrown unwrapped, as before. If nothing fits, the final getDeclaredConstructor() throws NoSuchMethodException, which lands in the IllegalStateException branch with the unchanged message. A result that is not a Command still fails on the same cast with a ClassCastException.

To find the constructor I use a second helper, singleArgumentConstructor. It scans getDeclaredConstructors and picks those with exactly one parameter whose type isInstance of the argument. Matching on isInstance rather than an exact class is important for the plug-in. A command will rarely declare its parameter as JavaPlugin. It will usually name the concrete plug-in class, or perhaps the Plugin interface, and isInstance accepts all of these for the plug-in object. A plain getDeclaredConstructor(JavaPlugin.class) lookup would miss the concrete-class case entirely.

Several constructors can match the same argument. For example, a command might declare one taking Object and one taking PluginLoader. getDeclaredConstructors returns them in no specified order, so I keep the most specific match. A later candidate replaces the current best when the best's parameter type isAssignableFrom the candidate's. With Object and PluginLoader, the PluginLoader constructor wins whatever order reflection reports.

There is one case this cannot settle. The plug-in implements several unrelated interfaces, and two constructors could each take one of them. Neither is more specific, so whichever comes first in the reflective order wins. I accept that: such a class is odd, and the no-argument rule had no such ambiguity only because it allowed a single shape. PluginLoader itself implements no interfaces, so in the loader pass only Object and PluginLoader parameters can match, and those are always ordered.

I also considered letting callers pass ready-made Command instances instead of classes. That would need a second varargs overload of registerCommand. A call with no arguments would then become ambiguous, and commands would be built in two different ways. Keeping classes as the only input and widening what their constructors may ask for changes less and keeps a single path.

Accessibility stays as it is. Today no setAccessible call is made, so a private no-argument constructor fails with IllegalAccessException and ends up as the IllegalStateException. I do the same for the injected constructors: newInstance is called directly. A private loader-taking constructor therefore fails in the same way and with the same message, and the rule stays "accessible constructor" for all three shapes.

Take a command class with only a public no-argument constructor, which is probably what every class registered today looks like. Neither helper pass finds a one-parameter constructor, both return null, and getDeclaredConstructor().newInstance() runs as before. The command is registered under the lowercased plug-in name, as it is now.

Now take a command class whose only constructor is public and takes PluginLoader. Today getDeclaredConstructor() throws NoSuchMethodException, and enable stops with "Comando" followed by the class name and "não pôde ser criado". With the new lines, the loader pass finds that constructor and newInstance(this) runs. The command holds the same loader that gives out the cached configs and the lazily created database.

The one observable change concerns a class that declares both a no-argument constructor and one taking the plug-in or the loader. It is now built through the one-argument constructor. That is the point of the preference order, and I state it in the registerCommand javadoc. I also update the inline comment that currently says each class needs an accessible no-argument constructor, since that is no longer true. The file header, which lists commands among what the loader provides, gets a sentence about the injection so the class-level description stays accurate. The comment on rethrow still holds, because it still rethrows what the chosen constructor threw.

The change needs java.lang.reflect.Constructor imported next to InvocationTargetException. Nothing else in the file moves. getConfig, loadFiles, keepSaveConfig, getSqlDatabase and runDelayedTask are untouched, and every existing call into registerCommand compiles and behaves as before.

A test should pin down several cases. A no-argument-only class is constructed as before. A class with only a PluginLoader constructor receives the very loader instance. A class taking the concrete plug-in type receives the plug-in. A class declaring both Object and PluginLoader constructors gets the PluginLoader one. When a loader constructor and a no-argument constructor both exist, the loader one is used. A constructor that throws has its exception surface unwrapped. A class with no usable constructor still produces the IllegalStateException naming the class.

@@ -2,7 +2,8 @@
  * Gives the plug-in its data folder, YAML files, commands, tasks and database through the
  * JavaPlugin it wraps. loadFiles copies defaults from the jar when a file is missing. getConfig
  * then reads each file once and caches it by name, so callers get the same PluginConfig every
- * time. The database is created on its first request.
+ * time. The database is created on its first request. Command classes may ask for this loader or
+ * the plug-in in their constructor and receive it when they are registered.
  */
 package com.evvalia.plugins;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -110,12 +112,18 @@
         }
     }
 
+    /**
+     * Creates and registers each command class. A class may declare a constructor whose single
+     * parameter accepts this loader or the plug-in; such a constructor is preferred, in that
+     * order, over the no-argument one.
+     */
     public void registerCommand(Class<?>... commands) {
         for (Class<?> type : commands) {
             try {
-                // Each class needs an accessible no-argument constructor and must be a Command; it
-                // is registered with the lowercased plug-in name as fallback prefix.
-                Command command = (Command) type.getDeclaredConstructor().newInstance();
+                // Each class must be a Command and needs an accessible constructor that takes this
+                // loader, the plug-in or nothing; it is registered with the lowercased plug-in name
+                // as fallback prefix.
+                Command command = (Command) newCommand(type);
                 Bukkit.getServer().getCommandMap().register(plugin.getName().toLowerCase(), command);
             } catch (InvocationTargetException e) {
                 // The constructor's own exception is thrown unwrapped; any other reflection
@@ -127,6 +135,44 @@
         }
     }
 
+    /**
+     * Builds one command through the first constructor that fits: one taking this loader, then
+     * one taking the plug-in, and finally the no-argument constructor.
+     */
+    private Object newCommand(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> withLoader = singleArgumentConstructor(type, this);
+        if (withLoader != null) {
+            return withLoader.newInstance(this);
+        }
+        Constructor<?> withPlugin = singleArgumentConstructor(type, plugin);
+        if (withPlugin != null) {
+            return withPlugin.newInstance(plugin);
+        }
+        // Without either, the no-argument constructor is required as before; its absence still
+        // ends in the IllegalStateException thrown by registerCommand.
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Finds the declared constructor with one parameter that accepts the argument, choosing the
+     * most specific parameter type when several do, or returns null when none does.
+     */
+    private static Constructor<?> singleArgumentConstructor(Class<?> type, Object argument) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isInstance(argument)) {
+                continue;
+            }
+            // A constructor taking PluginLoader wins over one taking Object, whatever order
+            // reflection reports them in.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
     public void runDelayedTask(Runnable task, long delay) {
         Bukkit.getScheduler().runTaskLater(plugin, task, delay);
     }
